Closing banners with `destroyBanners` always shuts both slots and ignores the data it is given. The closed managers also stay in the fields, so the next call closes them again. When `showBanner` fills a slot, the banner already in that slot is never closed, so repeated loads stack live banners.

Callers should be able to close just one slot by passing `"showType": "top"` or `"bottom"` in the data; with no such value, both slots close as before. Filling a slot should close the banner it replaces. A show right after closing the top slot should fill the top slot again.

Today the class keeps two static slots, `topBannerAd` and `bottomBannerAd`. `destroyBanners` logs the JSON it receives and then calls `close()` on whichever slots are non-null. The Javadoc says it plainly: the data is only logged and the fields are not cleared. In `showBanner`, each branch assigns a fresh `BannerManager` straight over the old reference. Whatever banner sat in that slot is dropped without `close()`, and a page that reloads its top banner keeps every earlier one alive.

The timing logic has a second, quieter problem. Only a top load sets `lastBannerLoadTime` and records a view in `lastViewName`, and nothing resets them when the top banner goes away. Take this sequence: `showBanner("top", "PageHomeView")`, then `destroyBanners(new JSONObject())` 200 ms later, then `showBanner("top", "PageHomeView")` 100 ms after that. The third call is 300 ms after the recorded load and comes from the same view. So `currentTime - lastBannerLoadTime < 500` holds and `contentEquals` matches, and the top ad code lands in the bottom slot while the top slot holds a closed manager. The pairing rule is meant for two consecutive loads on one page, not for a load that follows a close.

I want closing to be a real slot operation. I'll add two private helpers, `closeTopBanner` and `closeBottomBanner`. Each closes its manager if one is present and sets the field to null. `closeTopBanner` also resets `lastBannerLoadTime` to 0 and `lastViewName` to null, the same values the fields start with. The first-ever call already starts with a zero timestamp and a null `lastViewName`, so that reset state is known to work. In the example above, the third call now sees a timestamp of 0. The difference from the current epoch millis is far above 500, so the banner goes to the top slot.

`destroyBanners` will read `showType` from its data with `optString`, using the same vocabulary `showBanner` already takes. If the value is `"top"`, only the top slot closes. If it is `"bottom"`, only the bottom slot closes. Anything else, including a missing key, closes both. Callers that pass an empty `JSONObject`, like the one that clears banners before showing a native ad, therefore behave exactly as now, apart from the fields being cleared. The call that forwards `param` from the bridge changes only if the page sends a `showType` of `"top"` or `"bottom"`. For example, `{"showType":"bottom"}` closes both slots today and will close only the bottom one. That difference is the point of the task. The log line stays as it is.

In `showBanner`, the bottom branch calls `closeBottomBanner()` before creating the new manager. The top branch calls `closeTopBanner()` before stamping the time and view name. Since that helper clears the pairing state, it must run first, and the assignments that follow set the state again. The comment saying only top loads move the timestamp needs one clause noting that closing the top slot clears it. Apart from that, the rule that the first same-view call within 500 ms goes to the bottom slot stays as it is.

I considered clearing both fields at the end of `destroyBanners` and leaving `showBanner` alone. That would stop the double close but not the leak from replacing a slot, and it would not fix the pairing after a close. Putting the close-and-clear in per-slot helpers lets both methods share one definition of what ending a slot means. I am deliberately not closing the bottom slot when a new top loads. Whether a new top means a new page is a guess the code gives me no grounds for.

A few edge cases. A second `destroyBanners` call now finds null fields and does nothing, so `close()` runs once per manager. Closing only the bottom slot leaves the pairing state untouched, because that state tracks top loads. A `showType` with unexpected casing, such as `"Top"`, falls into the close-both path, which matches how `showBanner` treats unknown types as bottom-big rather than rejecting them. `data` itself is still dereferenced for logging, as it is today, so a null argument fails the same way as before.

A test should pin down several behaviours. After a top load, `destroyBanners` with empty data leaves both fields null and calls `close()` once per manager. A `"bottom"` request leaves `topBannerAd` in place. Two top loads from different views close the first manager. A same-view top load within 500 ms of a close goes to the top slot, while one within 500 ms of a load still goes to the bottom slot.

@@ -20,16 +20,18 @@
     public static String lastViewName;
 
     /**
-     * Closes both slots. The data is only logged, and the fields are not cleared, so a later call
-     * closes the same managers again.
+     * Closes banner slots. A showType of "top" or "bottom" in the data closes only that slot; any
+     * other value, or none, closes both. Closed slots are cleared, so a later call does not close
+     * the same managers again.
      */
     public static void destroyBanners(JSONObject data) {
         Logger.i( "AdBannerSelectUtil" + data.toString());
-        if (topBannerAd != null) {
-            topBannerAd.close();
+        String showType = data.optString("showType");
+        if (!showType.equals("bottom")) {
+            closeTopBanner();
         }
-        if (bottomBannerAd != null) {
-            bottomBannerAd.close();
+        if (!showType.equals("top")) {
+            closeBottomBanner();
         }
     }
 
@@ -51,17 +53,39 @@
         long currentTime = System.currentTimeMillis();
         Logger.i("AdBannerSelectUtil currentTime = " + currentTime + "，loadAdTime = " + lastBannerLoadTime);
         if (currentTime - lastBannerLoadTime < 500 && StringUtils.contentEquals(viewName, lastViewName)) {
+            closeBottomBanner();
             bottomBannerAd = new BannerManager();
             bottomBannerAd.load(adCodeId);
             lastViewName = "";
             return;
         }
-        // Only top loads move the timestamp and the view name. The first call from the same view
-        // within 500 ms of a top load goes to the bottom slot.
+        // Only top loads move the timestamp and the view name; closing the top slot clears them.
+        // The first call from the same view within 500 ms of a top load goes to the bottom slot.
+        closeTopBanner();
         lastBannerLoadTime = System.currentTimeMillis();
         lastViewName = viewName;
         topBannerAd = new BannerManager();
         topBannerAd.load(adCodeId);
+    }
+
+    /**
+     * Closes and clears the top slot. The pairing state is reset as well, so the next load after a
+     * close fills the top slot instead of being taken for the second banner of a pair.
+     */
+    private static void closeTopBanner() {
+        if (topBannerAd != null) {
+            topBannerAd.close();
+            topBannerAd = null;
+        }
+        lastBannerLoadTime = 0;
+        lastViewName = null;
+    }
+
+    private static void closeBottomBanner() {
+        if (bottomBannerAd != null) {
+            bottomBannerAd.close();
+            bottomBannerAd = null;
+        }
     }
 
     // 签到页的底部 Banner 使用大尺寸广告位
